The click handler's branches are harder to read than the work they do. The description toggle has two near-identical blocks that differ only in the text they write and the flag value they store. In the Instagram branch, a nested null check around the context and the full setup of the linking dialog bury a simple choice between opening a URL and showing a dialog. Please simplify both branches so that each reads as one short decision and the toggle logic is stated once. Clicks must behave exactly as they do today, and the constructor must stay unchanged.

The description branch reads fragment.isDescriptionCollapsed and then repeats the same pair of statements in both arms. Each arm assigns fragment.binding.descriptionText.text and then stores the opposite flag value. The comment above warns that the text and the flag must stay in step, yet the code spells out that pairing twice, so a later change to one arm can easily miss the other. That duplication is the main thing I want to remove.

The Instagram branch has a different problem. Its real decision is whether url is null or empty, but the first arm adds a local and a second if just to skip a null context, and the second arm carries every step of preparing InstagramLinkDialog. The reader has to get through all of that to see that there are only two outcomes.

For the toggle, I read the flag once into wasCollapsed, choose the text with a single if expression, and store !wasCollapsed. I move this into a private toggleDescription function, so the branch keeps its casts and ends in one call. The comment about keeping the text and the flag in step moves with the code it describes. I keep the order of the writes, text first and flag second. If assigning the text throws, the flag therefore still holds its old value, as it does now.

Take a long text "Ten gems and a skin", a short text "Ten gems" and isDescriptionCollapsed equal to true. The present code takes the first arm, shows "Ten gems and a skin" and sets the flag to false. In the new code wasCollapsed is true, so the same long text is written and the flag becomes false. On the next click both versions write "Ten gems" and set the flag back to true.

For the context, I replace the local and the inner if with a cast to the nullable type FragmentContextWrapper? followed by a safe call to openUrl. The nullable cast matters here, because a cast to the non-null type would throw on a null context, where the present code does nothing. I also avoid as?, since it would silently ignore a context of another type, and today that case fails with ClassCastException. With a non-empty url and a null context, both versions do nothing; with a FragmentContextWrapper, both call openUrl with that url.

The dialog setup moves into a private showLinkDialog function that takes a FragmentManager and the listener. Passing the manager rather than the whole fragment states what the function needs, and it also preserves an ordering detail. The childFragmentManager getter throws IllegalStateException when the fragment is not attached, and today it runs before InstagramLinkDialog.listener is assigned. As a call argument it is still evaluated before the function body starts, so a failure there leaves the class-level listener untouched. Reading it inside the function after the assignment would lose that. The parameter type needs an import of FragmentManager from androidx.fragment.app, which is the library that the fragments here already rest on.

I consider splitting the class into two listeners, one per mode, and decide against it. ScreenUpdateObserver constructs DetailsClickListener with action 0 and SwitchObserver5 constructs it with action 1, so a split would reach into other files for a change that is only about readability here. Private functions give each interaction a name while those constructor calls keep compiling and get the same result. The extra name also lets the comment on the class-level listener sit next to the short sequence it explains.

Tests should pin down the behaviour that this restructuring could disturb. Two consecutive clicks on the description should show the long text and then the short one when it starts collapsed, with the flag inverted each time. A null url and an empty url should both show the dialog with EXTRA_LINKING set to true and the tag "InstagramLinkDialog", and the listener should already be stored when show runs. A non-empty url with a null context should neither throw nor show a dialog.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.brinerix.playverse.feature.presentation.view.profile.ProfileDetailsFragment
 import com.brinerix.playverse.feature.storefront.storefrontProductDetails.StoreBillDetailsFragment
 import com.brinerix.playverse.models.UserSocialConnects
@@ -34,34 +35,34 @@
                 val url = connects.instagram?.connectUrl
                 if (!url.isNullOrEmpty()) {
                     // Already connected: open the connection URL directly
-                    val context = fragment.context
-                    if (context != null) {
-                        (context as FragmentContextWrapper).openUrl(url)
-                    }
+                    (fragment.context as FragmentContextWrapper?)?.openUrl(url)
                 } else {
-                    val childFragmentManager = fragment.childFragmentManager
-                    // The listener is stored in a class-level field of InstagramLinkDialog rather
-                    // than on the instance, and is set before the dialog is shown.
-                    InstagramLinkDialog.listener = instagramListener
-                    val dialog = InstagramLinkDialog()
-                    dialog.arguments = bundleOf("EXTRA_LINKING" to true)
-                    dialog.show(childFragmentManager, "InstagramLinkDialog")
+                    showLinkDialog(fragment.childFragmentManager, instagramListener)
                 }
             }
             else -> {
                 val fragment = first as StoreBillDetailsFragment
                 val longDescription = second as Spanned
                 val shortDescription = third as Spanned
-                // The flag records which text is showing, and each click writes the other text and
-                // inverts the flag, so the two must stay in step.
-                if (fragment.isDescriptionCollapsed) {
-                    fragment.binding.descriptionText.text = longDescription
-                    fragment.isDescriptionCollapsed = false
-                } else {
-                    fragment.binding.descriptionText.text = shortDescription
-                    fragment.isDescriptionCollapsed = true
-                }
+                toggleDescription(fragment, longDescription, shortDescription)
             }
         }
     }
+
+    private fun showLinkDialog(fragmentManager: FragmentManager, listener: InstagramLinkListener) {
+        // The listener is stored in a class-level field of InstagramLinkDialog rather
+        // than on the instance, and is set before the dialog is shown.
+        InstagramLinkDialog.listener = listener
+        val dialog = InstagramLinkDialog()
+        dialog.arguments = bundleOf("EXTRA_LINKING" to true)
+        dialog.show(fragmentManager, "InstagramLinkDialog")
+    }
+
+    private fun toggleDescription(fragment: StoreBillDetailsFragment, longText: Spanned, shortText: Spanned) {
+        // The flag records which text is showing, and each click writes the other text and
+        // inverts the flag, so the two must stay in step.
+        val wasCollapsed = fragment.isDescriptionCollapsed
+        fragment.binding.descriptionText.text = if (wasCollapsed) longText else shortText
+        fragment.isDescriptionCollapsed = !wasCollapsed
+    }
 }
